The constructor that sets up the payment HTTP client keeps half-built objects in named variables that are each used only once more, and the finished client field looks replaceable although it is meant to be set once. Make the setup read directly, with identical behaviour.

The constructor assembles two objects, and each takes a detour. The OkHttp configuration goes into `clientBuild`, whose only later use is the `build()` call that fills `okHttpClient`. The Retrofit configuration goes into `retrofitBuilder`, which again exists only so that `build()` can be called on it in the following statement. Four names are in play where two results matter, and a reader has to check that nothing touches either builder between its chain and its `build()`. Meanwhile `mRetrofit` is a plain mutable field, so its declaration does not say that it is assigned once, during construction.

I end each chain with its own `build()`. The first then yields `okHttpClient` directly and the second assigns `mRetrofit` directly. I keep `okHttpClient` as a local instead of nesting its whole chain inside `.client(...)`, because that chain is long and carries its own comments about the pool and reconnecting. Splitting the setup into helper methods would add more names, which is the opposite of what is wanted here. Marking the field `final` fits the same aim: there is one assignment, and the compiler will now hold the class to it.

Nothing about the settings moves. With `CONNECT_TIMEOUT` at 60, the present lines pass 60 seconds to `connectTimeout` and build the client afterwards; the new lines pass the same 60 and build at the end of the same chain. Retrying on connection failure stays `true`, and the Gson converter and RxJava2 adapter are still added in the same order after the base URL and client. The client is still complete before the Retrofit chain starts, so any exception from either build surfaces in the same sequence.

Callers in the payment utility go through `getInstance().create(UMSPaymentApi.class)`, and that call gets the same kind of proxy before and after. A small test could pin down that `create` returns a non-null implementation of a simple annotated interface and that two `getInstance()` calls return the same object. The timeouts deserve a check on the built client if a test can reach it.

@@ -24,7 +24,7 @@
     private static final int CONNECT_TIMEOUT = 60;
     private static final int READ_TIMEOUT = 60;
     private static final int WRITE_TIMEOUT = 60;
-    private Retrofit mRetrofit;
+    private final Retrofit mRetrofit;
 
     /**
      * 静态内部类单例模式获取
@@ -60,7 +60,7 @@
         // All three timeouts are 60 seconds. The pool keeps zero idle connections with a
         // one-nanosecond keep-alive, and only HTTP/1.1 is offered, so a finished connection is
         // closed rather than kept for the next request.
-        OkHttpClient.Builder clientBuild = new OkHttpClient.Builder()
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -69,16 +69,15 @@
                 .connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 //重连机制
-                .retryOnConnectionFailure(true);
-
-        OkHttpClient okHttpClient = clientBuild.build();
+                .retryOnConnectionFailure(true)
+                .build();
 
         //构造retrofit
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+        mRetrofit = new Retrofit.Builder()
                 .baseUrl(UnionPayUtil.BASE_URL)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        mRetrofit = retrofitBuilder.build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 }
